The job title picker trusts every entry the "A003" list returns, whether it comes from the cache or the network. A null entry, or one with a blank code or name, still shows as a row. Tapping it either stores empty title fields in the Audit record or closes the screen with a result that carries no job extras, which callers may read as a pick. Repeated codes show twice. A response with no body can break the callbacks. The list should offer only usable, distinct titles. Taps on anything else should do nothing.

Today the picker takes the "A003" parameter list at face value. Both `onSuccess` and `onCacheSuccess` hand `response.body().result` straight to `mAdapter.setNewData`. Nothing checks whether the body exists, whether the list holds null elements, or whether each `Job` carries a code and a value. The picker's whole job is to turn one row into a `titlesId`/`titlesName` pair. A row without those values is therefore not a harmless display glitch: it flows into stored data and into the result the caller receives.

The click handler shows how far a bad row can travel. The `Intent` is built before anything is checked, and the only test is `StringUtil.isEmpty(item)`. A `Job` object whose `code` is an empty string passes that test. It then gets written into the first Audit record as an empty `titlesId` and returned through `RESULT_KEY_JOB_ID` and `RESULT_KEY_JOB_NAME` as if it were a real choice. When the item itself is empty, `finishResult` still runs with an intent that has no extras. A caller that opened the picker for a result gets a result back and has to work out for itself that nothing was chosen. `SpecialCustomerActivity` opens this screen with `openActivityForResult`, so that ambiguous result lands in its result handling.

Null elements are the other half. `setNewData` with a list that contains a null makes the adapter bind a null item. `JobAdapter` probably reads `code` or `value` from it in its convert step, which would fail while the row is drawn rather than when it is tapped. A missing body is similar: `response.body().result` throws before the adapter is touched. The same expression sits in both callbacks, so a malformed cache entry is as much a risk as a malformed network reply.

I want the sanitising in one place, applied to whatever list either callback receives. The alternative the code already hints at is to make the click handler stricter and leave the list alone. That would still show blank or duplicated rows and still let a null reach the adapter. Filtering before `setNewData` means the adapter only ever holds rows that a tap can turn into a proper result. I therefore plan one private helper that takes the raw list and returns a fresh `ArrayList` of valid, distinct jobs. A null input list becomes an empty list, so the empty view with "暂无职称数据" appears instead of relying on how `setNewData(null)` behaves.

Validity means the entry is not null and both `code` and `value` are non-blank. I do not want to assume more about the types of those fields than the file shows. They go into `putExtra` and into Audit fields, and `StringUtil.isEmpty` already accepts any object here. So the blank check combines `StringUtil.isEmpty` with `toString().trim()` being empty. That catches whitespace-only names that would otherwise render as an invisible row.

Duplicates are decided by code, because the code is what becomes `titlesId`. I compare `String.valueOf(job.code).trim()` through a `HashSet` and keep the first occurrence, so the server's ordering is preserved. Two entries with the same code but different names are most likely a data error. Showing both would let the user store the same id under two different names depending on which row they tap.

The click handler still needs a guard. `adapter.getItem(position)` can return null for a stale position, and the helper's validity test is cheap to reuse there. The new behaviour is that an invalid tap is simply ignored: no Audit write and no `finishResult`. This is the change a caller would notice. `SpecialCustomerActivity` will no longer receive a result without the job extras. The screen stays open until a real pick or a back press. `BasicCertificateActivity` opens the picker without asking for a result, and for it only the list contents change. The comment above the handler currently explains the "always finishes" behaviour and has to be rewritten to match.

For a missing body in `onSuccess`, the network callback returns early and leaves the current rows in place. In `FIRST_CACHE_THEN_REQUEST` mode those rows may already be good cached data, and a body-less reply is no reason to wipe them. When the body exists, its sanitised result still replaces the cached rows, even if that leaves the list empty. That keeps the existing "network result replaces" rule for real answers. I update the comment to say this. `onCacheSuccess` gets the same null-body check after its `super` call. `onFinish` is unchanged, so the loading dialog and pull-to-refresh still close on every path.

Take as an example a reply whose result is the entries code "01" with value "工程师", then null, then code "" with value "助理", then code "01" with value "工程师" again. Under the present lines the adapter receives four items, including a null one. Tapping the third stores an empty `titlesId` with the name "助理" and returns it to the caller. Under the new lines the adapter receives a single row "01"/"工程师", and a tap on it stores and returns exactly that pair.

A second example is a body whose `result` is null after the cache already showed three valid titles. Today `setNewData(null)` probably clears the list, and a null body throws before even that. With the new lines a null `result` yields an empty list, which replaces the rows and shows the empty view, because the server has answered with nothing usable. A null body leaves the three cached rows on screen.

The header comment should state that invalid and repeated entries are dropped and that taps on non-entries are ignored, so the next reader does not expect every server row to appear. The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed next to the existing `List` import. The cache key, URL, cache time, the Audit field assignments and the extra keys stay exactly as they are, so stored data and the caller's protocol are untouched.

A test should feed the helper a list mixing null, blank-code, whitespace-name and duplicate-code entries and assert that only the first valid occurrence of each code survives, in order. It should also check that a null input yields an empty, non-null list. On the activity side, a tap on a null or blank item must not call `finishResult` and must not change the Audit record. A tap on a valid row must still produce both extras with the row's code and value.

@@ -3,7 +3,8 @@
  * into the Audit record from queryForFirst (or a new one) as titlesId and titlesName. It is also
  * returned to the caller as SpecialCustomerActivity result extras. getData uses OkGo's
  * FIRST_CACHE_THEN_REQUEST with a per-class key, so a cached list shows at once and the network
- * result then replaces it.
+ * result then replaces it. Entries without a code or name, and repeated codes, are dropped before
+ * they reach the list; a tap on anything that is not a valid entry is ignored.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -31,7 +32,10 @@
 import com.galrator.library.DBManager;
 import com.galrator.library.model.account.Audit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobActivity extends BaseActivity {
 
@@ -79,20 +83,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent is created before the empty check, so finishResult always gets one;
-                // it has no extras when the tapped item is empty.
+                // Only a job with both a code and a name counts as a pick. Anything else is
+                // ignored, so the Audit record is left alone and the caller never receives a
+                // result without the job extras.
+                Job item = (Job) adapter.getItem(position);
+                if (!isValidJob(item))
+                    return;
                 Intent intent = new Intent();
-                Job item = (Job) adapter.getItem(position);
-                if (!StringUtil.isEmpty(item)) {
-                    Audit audit = DBManager.getAuditDao().queryForFirst(null, "_id", true);
-                    if (StringUtil.isEmpty(audit))
-                        audit = new Audit();
-                    audit.titlesId = item.code;
-                    audit.titlesName = item.value;
-                    DBManager.getAuditDao().saveOrUpdate(audit);
-                    intent.putExtra(SpecialCustomerActivity.RESULT_KEY_JOB_ID, item.code);
-                    intent.putExtra(SpecialCustomerActivity.RESULT_KEY_JOB_NAME, item.value);
-                }
+                Audit audit = DBManager.getAuditDao().queryForFirst(null, "_id", true);
+                if (StringUtil.isEmpty(audit))
+                    audit = new Audit();
+                audit.titlesId = item.code;
+                audit.titlesName = item.value;
+                DBManager.getAuditDao().saveOrUpdate(audit);
+                intent.putExtra(SpecialCustomerActivity.RESULT_KEY_JOB_ID, item.code);
+                intent.putExtra(SpecialCustomerActivity.RESULT_KEY_JOB_NAME, item.value);
                 finishResult(intent);
             }
         });
@@ -123,14 +128,21 @@
                 .execute(new JsonCallback<LzyResponse<List<Job>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Job>>> response) {
-                        // The network result replaces any rows already set from the cache.
-                        mAdapter.setNewData(response.body().result);
+                        // A response without a body leaves whatever the cache already showed;
+                        // otherwise the usable entries of the network result replace those rows.
+                        LzyResponse<List<Job>> body = response.body();
+                        if (body == null)
+                            return;
+                        mAdapter.setNewData(filterValidJobs(body.result));
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<List<Job>>> response) {
                         super.onCacheSuccess(response);
-                        mAdapter.setNewData(response.body().result);
+                        LzyResponse<List<Job>> body = response.body();
+                        if (body == null)
+                            return;
+                        mAdapter.setNewData(filterValidJobs(body.result));
                     }
 
                     @Override
@@ -143,4 +155,32 @@
                 });
 
     }
+
+    /**
+     * Keeps only the entries a user can actually pick, in their original order: null entries,
+     * entries with a blank code or name, and later entries repeating an earlier code are dropped.
+     * A missing list gives an empty one, so the empty view is shown.
+     */
+    private List<Job> filterValidJobs(List<Job> jobs) {
+        List<Job> valid = new ArrayList<>();
+        if (jobs == null)
+            return valid;
+        Set<String> seenCodes = new HashSet<>();
+        for (Job job : jobs) {
+            if (!isValidJob(job))
+                continue;
+            if (!seenCodes.add(String.valueOf(job.code).trim()))
+                continue;
+            valid.add(job);
+        }
+        return valid;
+    }
+
+    private boolean isValidJob(Job job) {
+        return job != null && !isBlank(job.code) && !isBlank(job.value);
+    }
+
+    private boolean isBlank(Object value) {
+        return StringUtil.isEmpty(value) || value.toString().trim().length() == 0;
+    }
 }
